The voice bridge tests only ever play a voice under the key v1, so a bridge that answered with a fixed key would go unnoticed. Cover a voice played and stopped under a different key, with both answers carrying the key the page gave.

The play helper writes the key v1 straight into the playVoice parameters, so every voice started through it has the same key. A page picks its own keys and relies on the answer to know which voice it concerns. With only one key in use, an answer that echoes the request and an answer with v1 baked in look identical, and the tests can't tell them apart.

I want the key to be something a test can choose. The helper also idles the main looper and builds the service from the intent the bridge starts, and I don't want to copy that into a new test just to vary one string. So the body moves to a form that takes the key, and the form with only bridge and url hands it v1. Calls that pass just those two keep sending exactly the parameters they send now. Making every call name its key would also work, but it would touch tests that don't care which key is used.

The new case plays the wav under the key intro and waits for playing({"key":"intro"});done(); as the last script the page is given. It then stops the voice under the same key and waits for stopped({"key":"intro"});done();. Checking the stop as well matters, because that answer is probably put together separately from the one for playing and could lose the key on its own. If either answer came back with v1, the wait for it would not be met.

For the helper itself, a call with only bridge and url gives "key":"v1" in the parameters both before and after. Today there is no way to get "key":"intro" out of it; with the third argument there is. The key goes into the JSON unescaped, just as the url does, which is fine for a plain word like intro. I leave two voices alive at once out of this case, since how the service treats that is a separate question.

@@ -36,7 +36,12 @@
 
     /** The page's playVoice of the url as key v1, and the service that the bridge starts for it. */
     private static ServiceController<RadioServiceJS> play(MyXtJsInterface bridge, String url) {
-        bridge.playVoice(call("playVoice", "{\"url\":\"" + url + "\",\"key\":\"v1\"}", "playing"));
+        return play(bridge, url, "v1");
+    }
+
+    /** The page's playVoice of the url as the given key, and the service that the bridge starts for it. */
+    private static ServiceController<RadioServiceJS> play(MyXtJsInterface bridge, String url, String key) {
+        bridge.playVoice(call("playVoice", "{\"url\":\"" + url + "\",\"key\":\"" + key + "\"}", "playing"));
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildService(RadioServiceJS.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void aVoiceIsAnsweredWithTheKeyThePageGaveIt() {
+        String url = LocalServer.start() + "files/radio_live.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowWebView web = shadowOf(VolunteerWebTest.webView(VolunteerWebTest.open(LocalServer.start() + "files/volunteer.html")));
+        MyXtJsInterface bridge = (MyXtJsInterface) web.getJavascriptInterface("_xt_js_bridge_");
+
+        ServiceController<RadioServiceJS> voice = play(bridge, url, "intro");
+        LocalServer.await(() -> "playing({\"key\":\"intro\"});done();".equals(web.getLastEvaluatedJavascript()));
+
+        bridge.cusStopVoice(call("stopVoice", "{\"key\":\"intro\"}", "stopped"));
+        voice.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        LocalServer.await(() -> "stopped({\"key\":\"intro\"});done();".equals(web.getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void aVoiceResumedBeforeItIsReadyPlaysOnceReady() {
         String url = LocalServer.start() + "files/radio_live.wav";
         // the stream is ready after a second; like the platform, the player refuses a call in a state
